When the system destroys and recreates the service mode screen before the user confirms, for example after a configuration change, every tag they ticked or unticked is lost. The reloaded list shows only the choices the caller passed in, so confirming can return the wrong tags. The unconfirmed picks should survive recreation and take precedence over the caller's choices, even when everything was unticked or the list had not finished reloading. Tags are recognised again by id and type together; a tag without an id may come back unticked. First opening and the returned result stay as they are, except that a null tag in the list is skipped on confirm instead of crashing.

The picks on this screen live in one place only: the checked flags on the tag objects inside the list that the adapter holds. Confirming reads those flags and builds the result from them. Until that moment nothing else knows what the user has ticked, and nothing writes it down if the activity goes away first.

When the activity is recreated, onCreate finds the views, reads the intent and calls init, which leads to a new fetch. The response carries fresh tag objects, and the only thing applied to them is choiceServices, the list the caller supplied. The intent survives recreation, so the screen comes back looking as it did when it first opened. That is worse than an empty screen, because it looks plausible and the user may confirm without noticing.

Take a category with two modes, where mode A has tags 5 and 7 with type 1, and mode B has tag 7 with type 2. The caller passes an earlier choice with id 7, so both 7s start checked. The user unticks 7 in mode A and ticks 5. If the activity is recreated now, the present lines check both 7s again and leave 5 unchecked, so confirming returns 7 and 7. The user meant 5 and 7.

The natural remedy is the saved instance state, since it covers a configuration change as well as a process that is killed in the background. Keeping the loaded list alive in memory would only help with the first of those. It would also hold on to server data that the screen is perfectly able to fetch again. What cannot be fetched again is the user's decision, so that is what I save.

I save short strings rather than the tag objects. A string list goes into a Bundle without any assumption about how the tag class serialises, and it stays small. Each string joins the type id and the tag id of a checked tag. In the example the saved picks are "1_5" and "2_7", and after the refetch the new lines check 5 in mode A and 7 in mode B, exactly as the user left them.

Using the tag id alone would be simpler and would match how the caller's choices are applied, but it fails on that same example. Id 7 would be saved because of mode B, and both 7s would come back ticked. Remembering positions in the list would tell them apart, yet it would break if the server returned the modes in another order. The type id is already part of what confirm copies out, and it is probably what distinguishes the same tag across modes. Where two tags share both values, they are still treated as one.

The caller's choices keep their present rule: a chosen id checks every tag with that id in every mode. I keep that matching on the id alone because callers rely on it today. ReleaseSupplyPageActivity starts this screen, and for a first opening it must see the same pre-checked tags. The three nested loops in the success callback become a set of chosen ids and one pass over the tags, with the same outcome.

Missing ids need care in both paths. The current comparison turns a null id into -1 and refuses to act on a match at -1, so two tags without an id never pair up. I give that value a name and keep it out of the set of chosen ids, which preserves the rule. When saving, a checked tag with no id is skipped, because there is nothing by which to find it again. It comes back unticked, which is safer than ticking some other tag that also lacks an id.

An empty selection is the case that is easiest to get wrong. If the caller passed id 7 and the user unticked everything, the saved list is empty but not null. The choice between the two paths therefore tests for null rather than for size. With an empty list, every tag is set to unchecked and the caller's choices are not consulted. Testing for size would bring the old choices back, which is the very fault I want to remove.

There is also the moment before the list has loaded. If the activity has just been recreated, its request is still running and it is destroyed again, there is no adapter to read. In that case the restored picks are passed on to the next bundle as they are. If there is neither an adapter nor restored picks, nothing is written, and the next run falls back to the caller's choices. A failed request after recreation is covered by the same rule, since the adapter remains null.

The order in onCreate matters for this. The picks have to be read from the bundle before init runs, because init starts the fetch and the callback decides which path to take. In ordinary use the response arrives later, but under a test scheduler it may be delivered at once, so I do not want to rely on the delay. The comment there already explains why the order of calls matters, so I extend it with this reason.

Saving, confirming and both ways of checking all need to walk every tag of every mode, so one helper returns them in list order. It skips null modes, null tag lists and null tags. The present confirm loop guards against a null mode and a null tag list but calls isChecked on each tag directly, so a null tag would throw. Once the state is saved, that same walk also happens whenever the system stops the screen, where a crash would be harder to explain. Skipping such a tag on confirm is the one visible difference there. The copied fields and the order of the result stay the same.

A test should tick and untick tags, recreate the activity from its saved bundle with the same response, and compare the confirmed result. It should include the duplicate id with two types, the case where everything is unticked, and a second recreation before the response arrives. A first opening with earlier choices should be pinned as well, so that id 7 still checks both tags. ServiceModeTest already builds this activity with Robolectric and an intent, so it is the natural home for these.

Two things still have to be checked elsewhere. The manifest may declare that the activity handles some configuration changes itself, in which case rotation would not recreate it, though a killed process still would. The adapter also has to write ticks into the tag objects it was given; confirm already depends on that, so it is probably the case. Neither alters the shape of the solution, which adds no new extra for callers and leaves the request untouched.

@@ -3,7 +3,8 @@
  * that started it. The caller passes a category id and, optionally, the tags chosen before. The
  * activity fetches that category's service modes and checks every tag whose id matches an earlier
  * choice, then shows the list. On confirm it copies every checked tag into a new list and returns
- * it with RESULT_OK. The request is tagged so that onDestroy can cancel it.
+ * it with RESULT_OK. The request is tagged so that onDestroy can cancel it. If the system recreates
+ * the screen before confirm, the picks made so far are saved and replace the earlier choices.
  */
 package com.meldetra.huinongbao.home.activity;
 
@@ -29,10 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceModeChoiceActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Saved-state key of the unconfirmed picks, a list of strings built by pickKey.
+	 */
+	private static final String STATE_PICKS = "servicemode_picks";
+	/**
+	 * Stands for a missing tag id. It never matches anything.
+	 */
+	private static final long NO_TAG_ID = -1;
 
 	private FillListView listView;
 	private TextView tvConfirmChoose;
@@ -45,9 +57,14 @@
 	private String cateId = null;
 	/**
 	 * Tags chosen earlier, supplied by the caller. They are used only to pre-check matching tags
-	 * once data arrives.
+	 * once data arrives, and only if there are no restored picks.
 	 */
 	private ArrayList<ServiceModeTagDTO> choiceServices;
+	/**
+	 * Unconfirmed picks from before the screen was recreated. Null means there are none to
+	 * restore; an empty list means the user had unchecked everything.
+	 */
+	private ArrayList<String> restoredPicks;
 	private List<ServiceModeDTO> dataList;
 	/**
 	 * Rebuilt from scratch on every confirm.
@@ -62,9 +79,13 @@
 		setContentView(R.layout.supply_choice_servicemode);
 
 		// Order matters: getIntentInfo sets tvTips visibility, so the views must be found first,
-		// and init reads the cateId that getIntentInfo fills in.
+		// and init reads the cateId that getIntentInfo fills in. The saved picks are read before
+		// init as well, because init starts the fetch whose result they are applied to.
 		findViews();
 		getIntentInfo();
+		if(savedInstanceState != null){
+			restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+		}
 		init();
 	}
 
@@ -122,33 +143,12 @@
 					public void onSuccess(List<ServiceModeDTO> dataList) {
 						ServiceModeChoiceActivity.this.dataList = dataList;
 						if (ServiceModeChoiceActivity.this.dataList != null) {
-							// Each earlier choice is matched against every tag of every mode, so
-							// one id can check tags in several modes. Example: chosen id 7, mode A
-							// tags [5, 7], mode B tags [7] gives both 7s checked. Null ids become
-							// -1, and -1 matches are skipped so two null ids never pair.
-							if (choiceServices != null && choiceServices.size() > 0) {
-								for(ServiceModeTagDTO choiceService : choiceServices){
-									if(choiceService != null){
-										long choiceServiceId = choiceService.getTagId() == null ? -1 : choiceService.getTagId();
-										for(int i = 0; i < ServiceModeChoiceActivity.this.dataList.size(); i++){
-											if(ServiceModeChoiceActivity.this.dataList.get(i) != null){
-												List<ServiceModeTagDTO> serviceModeTags = ServiceModeChoiceActivity.this.dataList.get(i).getTags();
-												if(serviceModeTags != null && serviceModeTags.size() > 0){
-													for(int j = 0; j < serviceModeTags.size(); j++){
-														if(serviceModeTags.get(j) != null){
-															long serviceId = serviceModeTags.get(j).getTagId() == null ? -1 : serviceModeTags.get(j).getTagId();
-															if(choiceServiceId == serviceId){
-																if(choiceServiceId != -1){
-																	ServiceModeChoiceActivity.this.dataList.get(i).getTags().get(j).setChecked(true);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+							// Restored picks are newer than the caller's choices, so they win even
+							// when the list of them is empty.
+							if (restoredPicks != null) {
+								checkRestoredPicks(dataList);
+							} else {
+								checkEarlierChoices(dataList);
 							}
 							// Created only for a non-null response. A null list leaves the adapter
 							// null and the confirm button inert.
@@ -160,6 +160,47 @@
 
 	}
 
+	/**
+	 * Checks every tag whose id the caller passed in. One id can check tags in several modes.
+	 * Example: chosen id 7, mode A tags [5, 7], mode B tags [7] gives both 7s checked.
+	 */
+	private void checkEarlierChoices(List<ServiceModeDTO> modes){
+		if(choiceServices == null) return;
+		Set<Long> chosenIds = new HashSet<Long>();
+		for(ServiceModeTagDTO choiceService : choiceServices){
+			// Missing ids stay out of the set so two null ids never pair.
+			if(choiceService != null && tagIdOf(choiceService) != NO_TAG_ID){
+				chosenIds.add(tagIdOf(choiceService));
+			}
+		}
+		for(ServiceModeTagDTO tag : tagsOf(modes)){
+			if(chosenIds.contains(tagIdOf(tag))){
+				tag.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the checked flags back as they were before the screen was recreated.
+	 */
+	private void checkRestoredPicks(List<ServiceModeDTO> modes){
+		Set<String> picks = new HashSet<String>(restoredPicks);
+		for(ServiceModeTagDTO tag : tagsOf(modes)){
+			tag.setChecked(picks.contains(pickKey(tag)));
+		}
+	}
+
+	private long tagIdOf(ServiceModeTagDTO tag){
+		return tag.getTagId() == null ? NO_TAG_ID : tag.getTagId();
+	}
+
+	/**
+	 * The type id is included because the same tag id can occur in several modes.
+	 */
+	private String pickKey(ServiceModeTagDTO tag){
+		return tag.getTypeId() + "_" + tagIdOf(tag);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -173,28 +214,36 @@
 	}
 
 	/**
+	 * Returns the tags of all modes in list order, leaving out null modes and null tags.
+	 */
+	private List<ServiceModeTagDTO> tagsOf(List<ServiceModeDTO> modes){
+		List<ServiceModeTagDTO> tags = new ArrayList<ServiceModeTagDTO>();
+		if(modes != null){
+			for(ServiceModeDTO mode : modes){
+				if(mode != null && mode.getTags() != null){
+					for(ServiceModeTagDTO tag : mode.getTags()){
+						if(tag != null) tags.add(tag);
+					}
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Reads the checked flags from the adapter's list and copies only tagId, tagName and typeId
 	 * into fresh DTOs. If nothing is checked, an empty list is still returned.
 	 */
 	private void confirmChoose(){
 		Intent data = new Intent();
 		serviceModeTags = new ArrayList<ServiceModeTagDTO>();
-		List<ServiceModeDTO> list = adapter.getListData();
-		if(list != null){
-			for(int i = 0; i < list.size(); i++){
-				ServiceModeDTO bean = list.get(i);
-				if(bean != null && bean.getTags() != null){
-					List<ServiceModeTagDTO> tags = bean.getTags();
-					for(int j = 0; j < tags.size(); j++){
-						if(tags.get(j).isChecked()){
-							ServiceModeTagDTO dto = new ServiceModeTagDTO();
-							dto.setTagId(tags.get(j).getTagId());
-							dto.setTagName(tags.get(j).getTagName());
-							dto.setTypeId(tags.get(j).getTypeId());
-							serviceModeTags.add(dto);
-						}
-					}
-				}
+		for(ServiceModeTagDTO tag : tagsOf(adapter.getListData())){
+			if(tag.isChecked()){
+				ServiceModeTagDTO dto = new ServiceModeTagDTO();
+				dto.setTagId(tag.getTagId());
+				dto.setTagName(tag.getTagName());
+				dto.setTypeId(tag.getTypeId());
+				serviceModeTags.add(dto);
 			}
 		}
 		// Returned under "categoryTags", even when the list is empty.
@@ -204,6 +253,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, picks restored earlier are passed on unchanged.
+		ArrayList<String> picks = restoredPicks;
+		if(adapter != null){
+			picks = new ArrayList<String>();
+			for(ServiceModeTagDTO tag : tagsOf(adapter.getListData())){
+				if(tag.isChecked() && tagIdOf(tag) != NO_TAG_ID){
+					picks.add(pickKey(tag));
+				}
+			}
+		}
+		if(picks != null){
+			outState.putStringArrayList(STATE_PICKS, picks);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the service-mode request by the same tag it was sent with.
